The group chat list cannot be refreshed by hand. Pulling down does nothing, so a user who suspects the list is stale has to wait for some other trigger. Let a pull down reload the list from its first page, and end the pull indicator whether the reload succeeds or fails.

A reload that fails, however it was started, must not lose the user's place: loading more afterwards should continue after the pages already on screen, not fetch page 2 again. After a successful reload, loading more should be available again even if the end had been reached before.

The screen switches the gesture off with setEnableRefresh(false), and the comment above that call lists the only ways page 1 is reloaded: the cache callback, the events and a tap on the no-content tip. None of those is something a user looking at a populated list can do on purpose. Since httpLoad(1) is already the way this screen reloads, the gesture itself only needs enabling and a listener that calls it. The work lies in what happens when the reply comes back.

The first thing to settle is ending the indicator. Both reply paths call finishLoadMore() today and nothing ends a refresh, because none can start. With the gesture on, a missing finishRefresh would leave the header spinning. So the code 200 branch calls finishRefresh(), while the other-code branch and showError call finishRefresh(false), which lets the header tell a failure from a success. These calls also happen when the request was not started by a pull, just as finishLoadMore() is already called whatever the request was, and SmartRefreshLayout should treat them as harmless then.

The second thing is the page number, and here pull-to-refresh would make an existing weakness easy to hit. On failure the code only does mPageNum-- when mPageNum is above 1. That assumes the failed request was a load-more. A reload sets mPageNum to 1 before the reply arrives, so when it fails the test mPageNum > 1 is false and the value stays 1, even though the adapter is only cleared on success and still holds every page loaded earlier.

Take a user with pages 1 to 3 on screen and more available. A reload fails with a timeout. Under the present lines mPageNum is left at 1, so the next load-more raises it to 2 and appends page 2 a second time, giving duplicate rows. With mLoadedPageNum recording the last page that loaded, the failure puts mPageNum back to 3 and the next load-more asks for page 4. For an ordinary load-more failure nothing changes: with page 2 loaded and page 3 failing, the present decrement gives 2 and restoring the loaded page also gives 2.

I considered keeping the decrement and adding a flag that says whether the running request is a pull. That would leave the event-driven reloads with the same fault, since they set the page to 1 in the same way, and it would need clearing on every path. Remembering the last loaded page covers all of them with one assignment on success and one on each failure. It starts at 1, so a failure before anything has loaded from the server leaves mPageNum at 1, as it does today. mHasNextPage is only assigned in the success branch, so after a failed reload it still describes the page that is restored.

The third thing is the footer. Once the user has reached the end, the layout is marked as having no more data, and nothing in the page 1 branch takes that mark away. A reload may bring back a first page that does have successors, and the footer would then probably refuse to load them. Calling setNoMoreData(false) next to mGroupAdapter.clear() ties the reset to the moment the list starts over, so it applies to every successful reload, not just a pulled one. If page 1 is also the last page, mHasNextPage is false and the footer can reach its end again in the usual way.

One limit remains. Replies are interpreted through the single mPageNum field, so a reload started while a load-more is still in flight could be matched to the wrong page. That is already possible with the events, and the refresh layout probably does not start both gestures at once, so I leave it alone. Which header appears depends on the layout file or the app's default, and that still has to be checked on a device.

Tests should pin down that a pull requests page 1; that the indicator ends on code 200, on another code and in showError; that a failed reload over three pages is followed by a request for page 4; that a failed page 3 is followed by page 3 again; and that a successful reload after the end was reached lets load-more run when the server reports more.

@@ -66,6 +66,11 @@
      * One-based number of the page last requested.
      */
     private int mPageNum = 1;
+    /**
+     * One-based number of the last page the server delivered, which is also the last page in the
+     * adapter. A failed request sets mPageNum back to it.
+     */
+    private int mLoadedPageNum = 1;
     @BindView(R.id.group_num)
     TextView groupNum;
     @BindView(R.id.rlNoContent)
@@ -97,9 +102,10 @@
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(types);
 
         setToolBar("群聊");
-        // Pull-to-refresh is off. Page 1 is reloaded only by the cache callback, the events below
-        // or a tap on the no-content tip.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1. The cache callback, the events below and a tap on the
+        // no-content tip reload it as well.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> httpLoad(1));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
                     // For example, on page 2 with hasNextPage true, load-more raises mPageNum to 3
                     // and requests page 3. When it is false, the footer ends with no more data and
@@ -216,11 +222,15 @@
         // Code 200 is success. Any other code rolls back the page and shows the server's message.
         if (searchGroup.getCode() == 200) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             mHasNextPage = searchGroup.getData().isHasNextPage();
+            mLoadedPageNum = mPageNum;
             // Page 1 clears the adapter so that a reload replaces the list instead of appending to
-            // it.
+            // it. The footer may still be marked as finished from the old list, so that mark is
+            // taken away too.
             if (mPageNum == 1) {
                 mGroupAdapter.clear();
+                refreshLayout.setNoMoreData(false);
             }
             // An empty page 1 shows the no-content view. An empty later page leaves the list and
             // that view unchanged.
@@ -246,11 +256,11 @@
 
         } else {
             refreshLayout.finishLoadMore();
-            // A failed load-more rolls the page back. For example, a failure on page 3 sets
-            // mPageNum to 2, so the next load-more requests page 3 again.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            refreshLayout.finishRefresh(false);
+            // A failed request goes back to the last loaded page. For example, a failure on page 3
+            // sets mPageNum to 2, so the next load-more requests page 3 again. A failed reload
+            // with three pages in the list sets it to 3, so the next load-more requests page 4.
+            mPageNum = mLoadedPageNum;
             ToastUitl.showToastImg(searchGroup.getMsg(), "toast_failed");
         }
 
@@ -278,9 +288,9 @@
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
         refreshLayout.finishLoadMore();
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        refreshLayout.finishRefresh(false);
+        // The list still holds every page loaded so far, so load-more has to continue after them.
+        mPageNum = mLoadedPageNum;
 
         // This text is what OkHttp reports when a request limited to its cache cannot be answered.
         // The screen treats it as having no network and shows the no-content view with an
